A dialog opened without an explicit white or black choice takes the choice last made through the activity-level call. That choice can belong to a different activity, and it misses any style set directly on the activity's window, so a loading dialog can flip the status bar icons to the wrong colour. Such dialogs should match the activity they belong to, and stay in step if that activity's style changes while they exist. Dialogs given an explicit choice must keep it. Where the owning activity is unknown or never had a style set, today's behaviour stays.

The dialog overload of setStatusBarReplacer that has no isWhite argument is a one-line forward, which passes isActivityStatusBarWhite. That property is a single Boolean for the whole process, and its comment says that only the Activity overload writes it. The dialog therefore never asks which activity it sits on. It takes the most recent value, whoever set it.

This goes wrong in two ways. First, two activities can want different styles, and the one that ran the Activity overload last wins even after the user goes back to the other. Second, setStatusBarDarkMode and setStatusBarLightMode change a window directly and do not touch isActivityStatusBarWhite at all. SetStatusBarTextColorJsBridge calls exactly those two with the activity's window, and LoadingDialogFragment uses the dialog overload without isWhite, so the two can meet in ordinary use.

Take an activity that calls setStatusBarReplacer(activity, rootView, true), after which setStatusBarDarkMode(activity.window) runs. On the standard-flag branch the activity window ends without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its icons are light. isActivityStatusBarWhite is still true, so a dialog opened now is passed true and asks for dark icons over a page that just asked for light ones. With the new lines the direct call stores false for that window, the dialog looks up its owner's window, finds false and asks for light icons.

The second example needs two activities. Activity A chooses true, activity B chooses false, and the user returns to A, which does not style itself again. Today a dialog on A is given false, because B wrote last. With a choice stored per window, A's entry is still true and the dialog gets true, while a dialog on B still gets false.

There is also a timing problem. A loading dialog is probably on screen just when a page is starting up and setting its text colour. Picking the right value at opening time is not enough then, because the activity window changes underneath while the dialog's own window keeps the old flag. So a dialog that inherited its style should be restyled when its owner's style changes. That requirement is what makes this more than a lookup.

The right place to record a choice is where the two mode functions do their work, since every route that styles a window directly ends there. Their bodies are the same apart from one Boolean and the direction of the flag operation. I therefore move both into one private function, applyStatusBarStyle, and keep the two public functions as thin forwards. Their signatures and return values stay as they are: false for a null window or when canChangeStatusBar() is false, the reflective result when the version is below 9, and true on the standard-flag branch.

I considered having the mode functions simply write isActivityStatusBarWhite. That repairs the first example but not the second, and it would be worse in one respect. The mode functions receive any window, including a dialog's, so a dialog with an explicit style would overwrite the value meant for activities. I leave the property with its present writer and meaning, and use it only as the fallback.

Another option is to store nothing and read SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the owner's decor view. That works on the standard branch, but the reflective branch sets a vendor flag through a hidden method and leaves systemUiVisibility alone, so on those devices the answer would be wrong. Recording what was requested works on both branches. It also means that a failed reflective call still stores the request, and the dialog then makes the same request and can use whatever fallback the private setStatusBarReplacer has for a failure.

To find the owner I ask dialog.ownerActivity first, because that is the platform's explicit answer. If it is null, I unwrap dialog.context through ContextWrapper.baseContext until an Activity turns up, since a dialog normally wraps the context it was given in a themed one. A dialog built on an application context yields no activity. It then gets isActivityStatusBarWhite as it does now, and it follows nobody. An activity whose window has no recorded choice also falls back to that property, but its dialog is registered, so a first choice made later still reaches it.

Lifetime needs care, because this is an object that lives as long as the process. The requested styles sit in a WeakHashMap keyed by Window, and their Boolean values hold no reference back to the key. Each follower entry holds its dialog, root view and owner window through WeakReference. Dead entries are dropped whenever a style changes or a dialog is registered again, so at most a few small empty holders linger. These are plain collections without locking, which is acceptable because styling a window already belongs on the main thread.

Restyling a follower goes through the private setStatusBarReplacer rather than straight to applyStatusBarStyle, so the root view and its placeholder are probably treated just as they were at opening. That call most likely leads back into applyStatusBarStyle for the dialog's window, which can prune the follower list again while it is being walked. I therefore iterate over a copy. The recursion ends there, because owners are always activity windows and nothing follows a dialog's window.

I do not filter on isShowing. A fragment may well style its dialog before showing it, and skipping it at that moment would leave it stale once it appears. Restyling a dismissed dialog's window should be harmless. I do skip the walk when the owner's recorded value is unchanged, because each application may read system properties again, and repeating the same style gains nothing.

An explicit isWhite on a dialog has to win permanently, so that overload first removes the dialog from the followers. The inheriting overload calls the explicit one and registers afterwards, which also means that calling it twice on the same dialog does not leave two entries. A dialog that once inherited and is later given an explicit value stops following from then on.

Tests should pin down both examples above, checking the light-status-bar flag on the dialog's decor view. They should also cover a dialog that inherits true and then sees setStatusBarDarkMode on its activity window, which must clear the flag on the dialog as well. The same sequence with an explicit true must leave the dialog alone. A dialog without an activity, and one whose activity has never been styled, should still receive isActivityStatusBarWhite. Finally, styling one activity must not touch a dialog that belongs to another.

@@ -4,8 +4,10 @@
  * bar height, then calls setStatusBarLightMode or setStatusBarDarkMode. Those two use a reflective
  * vendor flag when MIUIVersion is below 9, and standard system UI flags otherwise.
  * canChangeStatusBar gates all status bar changes and is false only when isHuaweiEmui3x matches.
- * The last white or black choice made for an activity is kept in isActivityStatusBarWhite, so
- * dialogs opened afterwards can reuse it.
+ * The white or black choice requested for each window is remembered. A dialog styled without an
+ * explicit choice takes the one of the activity that owns it, and is restyled when that activity's
+ * choice changes. isActivityStatusBarWhite keeps the last choice made for any activity and is only
+ * the fallback for dialogs whose owner is unknown or was never styled.
  */
 package com.bramenia.android.vgo.commonwebapi.util
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -23,16 +26,39 @@
 import com.zensazo.android.common.util.StringUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object DeviceUtils {
     private const val TAG = "DeviceUtils"
 
     /**
      * Written only by the Activity overload of setStatusBarReplacer. The Dialog overload without
-     * an isWhite argument reads it, so a dialog gets whatever the most recent activity chose.
+     * an isWhite argument reads it only when the dialog's own activity cannot be found or has no
+     * entry in requestedStyles.
      */
     var isActivityStatusBarWhite = false
         private set
+
+    /**
+     * The last style requested for each window, true for white. Keys are weak, so an entry goes
+     * away with its window. Like the windows themselves, it is used on the main thread only.
+     */
+    private val requestedStyles = WeakHashMap<Window, Boolean>()
+
+    /**
+     * Dialogs that took their style from their activity and have to change together with it.
+     */
+    private val followingDialogs = mutableListOf<FollowingDialog>()
+
+    /**
+     * Holds everything weakly, because this object outlives every activity and dialog.
+     */
+    private class FollowingDialog(dialog: Dialog, rootView: View?, ownerWindow: Window) {
+        val dialog = WeakReference(dialog)
+        val rootView = WeakReference(rootView)
+        val ownerWindow = WeakReference(ownerWindow)
+    }
 
     /**
      * Reads the static int bit of the vendor flag field and sets or clears it in the window's
@@ -94,6 +120,49 @@
     }
 
     /**
+     * Applies the icon color for a white or black status bar, remembers the request for the window
+     * and passes a changed request on to the dialogs that follow the window. The request is
+     * remembered even if the reflective path fails, so that a dialog makes the same attempt.
+     */
+    private fun applyStatusBarStyle(window: Window?, isWhite: Boolean): Boolean {
+        if (window == null || !canChangeStatusBar()) {
+            return false
+        }
+        // A return of false from the reflective path means that path failed. The standard-flag
+        // branch always reports true.
+        val applied = if (MIUIVersion < 9) {
+            MIUISetStatusBarLightMode(window, isWhite)
+        } else {
+            // Setting the light-status-bar flag gives dark icons for a white bar, clearing it
+            // gives light icons. This matches the meaning of the reflective call.
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isWhite) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            true
+        }
+        val previous = requestedStyles.put(window, isWhite)
+        if (previous != isWhite) {
+            updateFollowingDialogs(window, isWhite)
+        }
+        return applied
+    }
+
+    private fun updateFollowingDialogs(ownerWindow: Window, isWhite: Boolean) {
+        followingDialogs.removeAll { it.dialog.get() == null || it.ownerWindow.get() == null }
+        // Styling a dialog comes back here for the dialog's own window and may prune the list
+        // again, so a copy is iterated.
+        for (following in followingDialogs.toList()) {
+            val dialog = following.dialog.get()
+            if (dialog != null && following.ownerWindow.get() === ownerWindow) {
+                setStatusBarReplacer(dialog.context, dialog.window, following.rootView.get(), isWhite)
+            }
+        }
+    }
+
+    /**
      * Runs the getprop shell command and returns only the first line of its output. It returns
      * null when the command fails or prints nothing. The finally block closes the reader and
      * destroys the process on every path.
@@ -202,36 +271,18 @@
             return "OPPO Find X".equals(phoneModel!!.trim { it <= ' ' }, ignoreCase = true)
         }
 
+    /**
+     * Light icons for a black status bar. Dialogs following this window change with it.
+     */
     fun setStatusBarDarkMode(window: Window?): Boolean {
-        if (window != null && canChangeStatusBar()) {
-            // A return of false from the reflective path means that path failed. The standard-flag
-            // branch always reports true.
-            if (MIUIVersion < 9) {
-                return MIUISetStatusBarLightMode(window, false)
-            } else {
-                // Clearing the light-status-bar flag gives light icons. This matches
-                // MIUISetStatusBarLightMode(window, false), which removes the dark-text flag.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                return true
-            }
-        }
-        return false
-    }
-
+        return applyStatusBarStyle(window, false)
+    }
+
+    /**
+     * Dark icons for a white status bar. Dialogs following this window change with it.
+     */
     fun setStatusBarLightMode(window: Window?): Boolean {
-        if (window != null && canChangeStatusBar()) {
-            if (MIUIVersion < 9) {
-                return MIUISetStatusBarLightMode(window, true)
-            } else {
-                // Setting the light-status-bar flag gives dark icons for a white bar. This matches
-                // the reflective call with true.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                return true
-            }
-        }
-        return false
+        return applyStatusBarStyle(window, true)
     }
 
     /**
@@ -260,21 +311,62 @@
     @JvmStatic
     fun setStatusBarReplacer(activity: Activity?, rootView: View?, isWhite: Boolean) {
         if (activity != null) {
-            // Recorded before the call so that later dialog calls without an explicit isWhite
-            // inherit this value.
+            // Only the fallback for dialogs without a styled owner. The choice for this activity's
+            // own window is remembered when the style is applied.
             isActivityStatusBarWhite = isWhite
             setStatusBarReplacer(activity, activity.window, rootView, isWhite)
         }
     }
 
+    /**
+     * Styles the dialog like the activity that owns it, and keeps it in step with that activity
+     * until the overload with an explicit isWhite is called for the same dialog.
+     */
     fun setStatusBarReplacer(dialog: Dialog?, rootView: View?) {
-        setStatusBarReplacer(dialog, rootView, isActivityStatusBarWhite)
+        if (dialog == null) {
+            return
+        }
+        val ownerWindow = findOwnerActivity(dialog)?.window
+        val isWhite = ownerWindow?.let { requestedStyles[it] } ?: isActivityStatusBarWhite
+        setStatusBarReplacer(dialog, rootView, isWhite)
+        // Registered last, because the call above ends any earlier following.
+        if (ownerWindow != null) {
+            followingDialogs.add(FollowingDialog(dialog, rootView, ownerWindow))
+        }
     }
 
     fun setStatusBarReplacer(dialog: Dialog?, rootView: View?, isWhite: Boolean) {
         if (dialog != null) {
+            // An explicit choice wins over the activity's style from now on.
+            stopFollowing(dialog)
             setStatusBarReplacer(dialog.context, dialog.window, rootView, isWhite)
         }
+    }
+
+    private fun stopFollowing(dialog: Dialog) {
+        followingDialogs.removeAll {
+            val other = it.dialog.get()
+            other == null || other === dialog
+        }
+    }
+
+    /**
+     * Returns the activity set as the dialog's owner, or else the activity found by unwrapping the
+     * dialog's context. Returns null for a dialog that was not built on an activity.
+     */
+    private fun findOwnerActivity(dialog: Dialog): Activity? {
+        val owner = dialog.ownerActivity
+        if (owner != null) {
+            return owner
+        }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun setStatusBarReplacer(context: Context?, window: Window?, rootView: View?, isWhite: Boolean) {
